The dementia caregiver management screen offers three web resources: Community Resources, Dementia Care Community and Caregiver Tips. Each can only be opened for reading in the app. Caregivers rarely work alone, and someone who finds a useful page cannot pass it on to a relative from this screen.

Let the user press and hold any of these three panels to send that page's title and address through whatever sharing app they choose. An ordinary tap must open the same page with the same title as today, and holding must not open the page too. The checklist panel stays as it is.

The screen attaches one click listener to each panel. The checklist panel calls caregiverChecklistButtonClick on the presenter, and the other three call openNNIStrokeWebview with an address and a title written directly inside the lambda. Those two strings are all that is needed to share a page, but they exist only as arguments of that one call. No other gesture is wired up, so opening the page is the only thing a user can do with it here.

Holding a panel today does nothing distinct. A view with a click listener and no long-click listener treats a slow press as a click once the finger lifts, so holding the Community Resources panel simply opens that page. That makes the long press a free gesture to use, though its result does change: a user who presses slowly will now get the share sheet where the page used to open. That is the one behaviour difference for existing users, and the request asks for it.

The simplest route would be to add three long-click listeners beside the three click listeners, but each address and title would then be written twice and the copies could drift apart. I prefer one small method that takes the container, the address and the title and wires both gestures from the same pair. Each panel then becomes one call holding its own strings, and what is shared is always what a tap opens. The checklist panel keeps its own listener, because it has no address to send.

I considered routing the share through homePresenter as the taps are, but that means extending the HomeContract.Presenter interface and whatever implements it, for something that needs no application state. An ACTION_SEND intent started from the fragment is enough. I wrap it in Intent.createChooser so the user picks the target each time, and so a device with no suitable app gets the system's own message rather than an ActivityNotFoundException from a bare implicit intent.

For the content, the title goes in EXTRA_SUBJECT, which mail apps use. Many messaging apps ignore the subject, so the text carries the title, a line break and then the address; a relative receiving it sees what the link is about. The address must travel exactly as written. The Dementia Care Community address contains an encoded space, %20, and decoding it would probably make the receiving app cut the link short, so I only join strings and do no URI processing.

Take the Caregiver Tips panel. A tap calls openNNIStrokeWebview with its address and "Caregiver Tips" now, and makes the same call with the same arguments afterwards. Holding it for a second and letting go makes that same call today. Afterwards it opens a chooser titled "Caregiver Tips" whose text is "Caregiver Tips", a newline and the address, and the presenter is not called at all. The long-click listener has to return true for that last part: returning false would let the release count as a click and open the page as well.

The class is constructed through its empty constructor and has homePresenter injected from outside, and neither of those is affected. The opening comment describes what the panels do, so it should mention the hold as well. Two things still have to be checked by hand: whether the forum page opens for a recipient who is not signed in, and whether users find the gesture without a visible hint, which would need new text in the layout.

A test should pin down that a click on each web panel still passes its own address and title to the presenter. It should also check that a long click on each returns true, starts a chooser wrapping a text/plain send intent with that panel's title and address, and leaves the presenter untouched. A long click on the checklist panel should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the dementia caregiver management screen as four tappable panels and passes each tap to
  * the injected home presenter. The checklist panel calls the presenter's checklist handler. The
- * other three panels ask it to open a web page with a fixed address and title. The overridden
- * hooks supply the base fragment's layout, toolbar title and back-button choice.
+ * other three panels ask it to open a web page with a fixed address and title; holding one of
+ * them offers that title and address to other apps instead. The overridden hooks supply the base
+ * fragment's layout, toolbar title and back-button choice.
  */
 package com.zalsatro.healthbuddy.specialtyCare.dementia.caregiverManagement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -58,12 +60,26 @@
     private void setUpListener() {
         caregiverChecklistContainer.setOnClickListener(view -> homePresenter.caregiverChecklistButtonClick());
 
-        // Each web panel passes a fixed address plus the title shown for that page.
-        caregiverCommunityContainer.setOnClickListener(view -> homePresenter.openNNIStrokeWebview("https://health-portal.example/seniors/caregiver-tips/community-resources-for-dementia-patients", "Community Resources"));
+        // Each web panel has a fixed address plus the title shown for that page.
+        setUpWebPanel(caregiverCommunityContainer, "https://health-portal.example/seniors/caregiver-tips/community-resources-for-dementia-patients", "Community Resources");
 
-        caregiverSupportContainer.setOnClickListener(view -> homePresenter.openNNIStrokeWebview("https://health-portal.example/forums/support-groups/dementia/SitePages/Community%20Home.aspx", "Dementia Care Community"));
+        setUpWebPanel(caregiverSupportContainer, "https://health-portal.example/forums/support-groups/dementia/SitePages/Community%20Home.aspx", "Dementia Care Community");
 
-        caregiverTipsContainer.setOnClickListener(view -> homePresenter.openNNIStrokeWebview("https://health-portal.example/seniors/caregiver-tips/dementia-caregiver-tips-resources", "Caregiver Tips"));
+        setUpWebPanel(caregiverTipsContainer, "https://health-portal.example/seniors/caregiver-tips/dementia-caregiver-tips-resources", "Caregiver Tips");
+    }
+
+    /**
+     * Wires both gestures of one web panel: a tap opens the page through the presenter, a long
+     * press shares the same address and title.
+     */
+    private void setUpWebPanel(ConstraintLayout container, String address, String title) {
+        container.setOnClickListener(view -> homePresenter.openNNIStrokeWebview(address, title));
+
+        container.setOnLongClickListener(view -> {
+            shareCaregiverPage(address, title);
+            // Consumed, so letting go after a long press does not open the page as well.
+            return true;
+        });
     }
 
     private void setUpView() {
@@ -84,4 +100,18 @@
     protected int getToolbarTitle() {
         return R.string.caregiver_management;
     }
+
+    /**
+     * Opens the system chooser with the page's title and address as plain text. The title is part
+     * of the text too, because many messaging apps ignore the subject.
+     */
+    private void shareCaregiverPage(String address, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + address);
+
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
